The brush strip misbehaves on paths and taps it should tolerate. A null entry in the brush list throws inside the bind and is only logged. The row is left blank with no placeholder, and an older image load can still land in it. A plain file-system path with no scheme is handed over in a form that likely never loads. A tap on a row that is being removed, or that lies past the end of a list that shrank, still reaches the click handler with an unusable position. Empty or broken entries should show the placeholder, file paths should load, and such clicks should be ignored.

Today `onBindViewHolder` takes the string at `position` and clears the image view. It then passes `Uri.parse(brush_path)` straight to Glide with the launcher icon as placeholder, all inside a try that only logs. `onClick` reads the listener and forwards `getAdapterPosition()` as is. The comment beside it admits that the position can be `RecyclerView.NO_POSITION`. The constructor stores whatever list it is given.

The null case is the clearest fault. `Uri.parse(null)` throws a NullPointerException before Glide's `load` is ever reached. The catch logs it, but by then `setImageResource(0)` and `setImageBitmap(null)` have already run. The row ends up with no image at all, not even the placeholder. Because no new Glide request was started for that view, a request left over from the item this recycled row showed before is never replaced. That earlier brush can still arrive and sit in the wrong row.

A blank string or a plain path is not caught by anything. For "/storage/emulated/0/Brush/b1.png", `Uri.parse` gives a Uri whose scheme is null and whose path is the whole string. Glide's Uri loaders probably only accept known schemes such as file, content or android.resource. Such a Uri most likely fails to load, and the row shows the launcher icon forever. For "   " the same thing happens, with a pointless load attempt on top.

I want one place that turns a brush path into the Uri for Glide, so I will write a small private static helper. It returns null for a null or whitespace-only path. If the parsed Uri has no scheme, it builds `Uri.fromFile(new File(brush_path))`. Otherwise it returns the parsed Uri unchanged. Blankness is tested on the trimmed string, but parsing still uses the original string, so every path that has a scheme resolves exactly as it does now. That keeps content and asset style entries untouched. The only new import is `java.io.File`.

For the empty case I considered calling `setImageResource(R.mipmap.ic_launcher)` directly. That would leave the stale Glide request on the view alive. I could also load the resource id through Glide, but a mipmap launcher icon may be an adaptive XML drawable, which I would rather not push through a decoder. The simplest correct route is to keep the existing call shape and pass the null Uri to `load`. Glide treats a null model as a failed load: it falls back to the placeholder it was given and, in doing so, replaces whatever request was bound to that target. Keeping one Glide line for both cases avoids a second code path. The try and catch stay for anything else that might throw. Its comment must drop the mention of a null path failing at `Uri.parse`, because that no longer happens.

For clicks, I restructure `onClick` to return early when there is no listener. It reads the position once and returns again when that position is `RecyclerView.NO_POSITION` or at least `getItemCount()`. The second bound matters because the list is owned by the caller, and it can shrink before the layout catches up. `getItemCount` resolves to the adapter's method, since the holder is a non-static inner class and ViewHolder itself has no such method. The activity builds this adapter from `brush_effects_res` and installs an anonymous `EffectItemClickListener`. That listener probably indexes the same list with the position. Today a -1 would then throw from the activity, and after the change it never gets the chance. The comment about a later `setClickListener` still being honoured stays true, since the field is still read at click time.

The constructor gets a guard as well. If `path_id` is null, the field keeps its default empty `ArrayList`, so `getItemCount` returns 0 instead of throwing. The activity passes a real list, and for it nothing changes: the same reference is stored, so its later additions still show after a notify.

Concrete values make the difference plain. A list of ["/storage/emulated/0/Brush/b1.png", null] renders as follows today. Row 0 gets a schemeless Uri that probably fails and shows the launcher icon. Row 1 throws, logs, and shows nothing, or a stale brush. After the change, row 0 loads "file:///storage/emulated/0/Brush/b1.png" and row 1 shows the launcher icon. A tap on a row whose item is mid-removal currently calls `onItemClick(v, -1)`. After the change the listener is not called at all.

A few edge cases remain. A relative path such as "brush/1.png" has no scheme either, and `Uri.fromFile` makes it absolute against the process working directory. It is still a file Uri, which is no worse than today's failure. A string like "C:x" would parse with a scheme and pass through unchanged, exactly as now. The debug print and `Debug.e` line still log the raw path, which is what I want when diagnosing a bad entry.

Tests should check the helper's output for null, empty, whitespace-only, an absolute path, and a "content://" string returned unchanged. They should confirm that binding a null entry leaves the placeholder, not an empty view. A holder whose adapter position is NO_POSITION, or beyond a shrunken list, must not reach the listener. A normal tap must still deliver the clicked view and its position.

@@ -21,6 +21,7 @@
 import com.ralvolin.aquariumphotoeditor.aquariumwallpaper.underwater.underwaterphotoeditor.Utility.Debug;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +45,19 @@
         }
 
         public void onClick(View v) {
-            if (clickListener != null) {
-                // The listener field is read at click time, so a listener set later through
-                // setClickListener still gets clicks. The position may be RecyclerView.NO_POSITION
-                // (-1) while the item is being removed.
-                clickListener.onItemClick(v, getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            // The listener field is read at click time, so a listener set later through
+            // setClickListener still gets clicks.
+            int position = getAdapterPosition();
+            // While the item is being removed the position is RecyclerView.NO_POSITION (-1), and
+            // if the caller's list shrank before layout caught up it may lie past the end. Such
+            // clicks are dropped instead of being handed to the listener.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 
@@ -60,7 +68,10 @@
     public NewBrushAdapter(EditerActivity mContext, ArrayList<String> path_id) {
     
         this.mContext = mContext;
-        this.filters_res = path_id;
+        // A missing list means no brushes; the field keeps its empty default so getItemCount works.
+        if (path_id != null) {
+            this.filters_res = path_id;
+        }
     }
 
     public void setClickListener(EffectItemClickListener itemClickListener) {
@@ -75,12 +86,15 @@
         String brush_path = this.filters_res.get(position);
         System.out.println("brush_path......................" + brush_path);
         try {
-            // Clearing first keeps a recycled row from showing the previous brush. Any throw here,
-            // such as a null path at Uri.parse, is only logged.
+            // Clearing first keeps a recycled row from showing the previous brush. Any throw here
+            // is only logged.
             holder.iv_main_gallery.setImageResource(0);
             holder.iv_main_gallery.setImageBitmap(null);
             Debug.e("Brush ADP", ":::" + brush_path);
-            Glide.with(this.mContext).load(Uri.parse(brush_path)).placeholder(R.mipmap.ic_launcher).into(holder.iv_main_gallery);
+            // A null or blank path resolves to no Uri; Glide then shows the placeholder and still
+            // replaces any load left running on this recycled row.
+            Uri brushUri = resolveBrushUri(brush_path);
+            Glide.with(this.mContext).load(brushUri).placeholder(R.mipmap.ic_launcher).into(holder.iv_main_gallery);
         } catch (Exception e) {
             Debug.PrintException(e);
         }
@@ -89,4 +103,20 @@
     public int getItemCount() {
         return this.filters_res.size();
     }
+
+    /**
+     * Turns a brush path into the Uri handed to Glide. Null or blank paths give null. A path
+     * without a scheme, such as a plain file system path, is read as a file so it still loads;
+     * anything with a scheme is parsed exactly as given.
+     */
+    private static Uri resolveBrushUri(String brush_path) {
+        if (brush_path == null || brush_path.trim().isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(brush_path);
+        if (parsed.getScheme() == null) {
+            return Uri.fromFile(new File(brush_path));
+        }
+        return parsed;
+    }
 }
